The activity banner list always shows every activity it is given, whatever its status. Screens that want only the running activities, or only the finished ones, have to filter their own lists before handing them over, and they have to repeat that each time new data arrives. The adapter already knows each item's status code, so it should offer an optional way to show only one status. The choice should survive later data refreshes and be easy to clear. Screens that never use it must behave exactly as they do today.

Today the adapter keeps a single list, `activeItems`, which is whatever reference the caller last passed to `setChangedData`. `getItemCount` returns its size, or zero while it is null, and `onBindViewHolder` reads `activeItems.get(position)` directly. Each card's status label is derived from `activeStatus`: 0, 1 and 2 have their own labels and any other value shows the unknown label. So the adapter already interprets the status, but it has no way to act on it. Every card in the list is drawn.

Four screens build this adapter, call `setOnItemClickListener` and then `setChangedData(activeItems)`. If one of them wants to show only in-progress activities, it has to build a filtered copy itself and rebuild it on every refresh. The status codes that copy relies on would then live in that screen, apart from the adapter that already maps them to labels. The gap belongs to the adapter: it owns the meaning of the status code, so it should also own an optional "show only this status" setting.

I plan to keep `activeItems` as the caller's source list, unchanged in meaning, and add a second reference, `shownItems`, holding what is actually displayed. A private `applyStatusFilter` computes it. When no filter is set, or when the source is null, `shownItems` is simply the same reference as `activeItems`. When a filter is set, it becomes a new `ArrayList` of the items whose `activeStatus` equals the filter value. `setChangedData` calls this before `notifyDataSetChanged`, and so does a new public `setStatusFilter(int)`, which stores the value and redraws. Binding and counting then read `shownItems` instead of `activeItems`.

Another option is to filter inside `onBindViewHolder` and `getItemCount` on every call. That would mean scanning the list each time to map a position onto the n-th matching item, which is wasteful and hard to keep consistent. A precomputed list keeps binding a plain `get(position)`, as it is now. Another alternative is to add a filtered variant of `setChangedData`. That would force every refresh to repeat the filter argument, which is the same chore the screens already have. A stored filter that survives later `setChangedData` calls matches what a screen wants: it sets the filter once and refreshes as often as it likes.

For the filter values I define public constants for the three known codes, `STATUS_NOT_STARTED`, `STATUS_IN_PROGRESS` and `STATUS_ENDED`, with the values 0, 1 and 2 that the label mapping already uses. I add `STATUS_ALL` as -1 for "no filter" and make it the field's default. -1 is not one of the known codes, so it cannot collide with them. Any other integer is compared as it stands. A filter of 7 shows only items whose status is 7, which all display the unknown label. I see no reason to reject such values. I leave the label branches untouched, so they still compare against literal numbers.

Unfiltered behaviour has to stay exactly as it is for the four existing callers. With `STATUS_ALL`, `shownItems` is the caller's own reference, not a copy. So if a caller mutates its list after `setChangedData` and relies on a later notify, it still sees the change, just as today. A null list still gives zero rows. Take a list of three items with statuses 0, 1 and 2. Today it gives a count of 3, and position 1 binds the in-progress item. After the change, with no filter, it gives the same 3 and the same binding.

With a filter, the displayed list is a snapshot. If the caller later mutates its source list, that shows up only after the next `setChangedData` or `setStatusFilter`. I state this in the doc comments. With the same three items and a filter of 1, the count becomes 1, and position 0 binds the in-progress item with its "进行中" label. Setting `STATUS_ALL` again brings back all three cards in their original order. Null entries in the source list would crash binding today anyway. The filter loop skips them rather than reading `activeStatus` on null, so a filtered view never trips over them.

One thing a caller would notice is the click position. The listener receives `position` from `onBindViewHolder`, and under a filter that position indexes the displayed cards, not the caller's full list. A screen that uses the passed `ActiveItem` is unaffected. A screen that indexes its own list with `position` would be wrong only once it turns filtering on. Callers probably rely on the item itself, but that still has to be checked before any of them enables a filter. I document the position semantics on `setStatusFilter` so the pitfall is visible where the feature is introduced. The header comment also gains a sentence about the optional filter.

Besides the new fields and methods and the new call in `setChangedData`, only three pieces of the file need to change. The class needs an `ArrayList` import. `onBindViewHolder` has to read from `shownItems`. `getItemCount` has to null-check and size `shownItems`. The four existing call sites compile and behave as before, because the constructor, `setChangedData` and `setOnItemClickListener` keep their signatures.

A test should pin down several things. With the default filter, the item count equals the source size and `shownItems` is the same reference. A filter of 1 on statuses 0, 1, 1 and 2 gives a count of 2, in source order. Setting the filter before `setChangedData` still applies it to the data that arrives later. `STATUS_ALL` restores the full list. A null source gives zero under any filter. A filter for an unlisted code such as 7 yields only the items with that code.

@@ -2,6 +2,7 @@
  * Shows activity banners. Each card displays the activity image, a participant count and a status
  * label, and card taps go to an optional listener declared here. It reports zero rows until
  * setChangedData supplies a list. Each call swaps the list reference and rebinds every card.
+ * An optional status filter limits the cards to a single activeStatus value and is off by default.
  */
 package com.selvovel.healthstep.adapter.active;
 
@@ -22,9 +23,22 @@
 import com.selvovel.healthstep.R;
 import com.selvovel.healthstep.entity.active.ActiveItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveRvAdapter extends RecyclerView.Adapter<ActiveRvAdapter.ViewHolder> {
+
+    /**
+     * Status codes carried in ActiveItem.activeStatus, also accepted by setStatusFilter.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_ENDED = 2;
+
+    /**
+     * Filter value that shows every activity regardless of status. This is the default.
+     */
+    public static final int STATUS_ALL = -1;
 
     private final Context mContext;
 
@@ -32,6 +46,14 @@
      * Null until setChangedData is first called.
      */
     private List<ActiveItem> activeItems;
+
+    /**
+     * The cards actually shown: activeItems itself when no filter is set, otherwise a snapshot of
+     * the matching items. Null while activeItems is null.
+     */
+    private List<ActiveItem> shownItems;
+
+    private int statusFilter = STATUS_ALL;
 
     private ActiveRvAdapter.OnItemClickListener<ActiveItem> onItemClickListener;
 
@@ -41,11 +63,38 @@
 
     /**
      * Takes the caller's list reference as it is and redraws all cards. A null list makes
-     * getItemCount return zero.
+     * getItemCount return zero. When a status filter is set, only matching items are shown.
      */
     public void setChangedData(List<ActiveItem> activeList) {
         this.activeItems = activeList;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only activities whose activeStatus equals the given code, or all of them for
+     * STATUS_ALL, and redraws all cards. The filter survives later setChangedData calls. While a
+     * filter is set, the position passed to the click listener indexes the shown cards, not the
+     * caller's list.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (null == activeItems || statusFilter == STATUS_ALL) {
+            shownItems = activeItems;
+            return;
+        }
+        List<ActiveItem> matching = new ArrayList<ActiveItem>();
+        for (ActiveItem item : activeItems) {
+            if (null != item && item.activeStatus == statusFilter) {
+                matching.add(item);
+            }
+        }
+        shownItems = matching;
     }
 
     @NonNull
@@ -57,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ActiveRvAdapter.ViewHolder holder, int position) {
-        final ActiveItem activeItem = activeItems.get(position);
+        final ActiveItem activeItem = shownItems.get(position);
 
         // This adapter uses activeImg, not medalImg. When that field is empty or null, the local
         // banner drawable stands in.
@@ -96,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return null == activeItems ? 0 : activeItems.size();
+        return null == shownItems ? 0 : shownItems.size();
     }
 
     public void setOnItemClickListener(ActiveRvAdapter.OnItemClickListener<ActiveItem> onItemClickListener) {
